The thermal printer settings screen saves its values only when it is torn down, and each field is read with a plain integer parse. A value with a stray space, text that is not a number, or a number too large for an int makes the screen crash at that point. Then none of the settings are saved and the printing code never receives them. The screen should tolerate such input. Surrounding spaces should be ignored. An unusable value should keep the setting that was stored before, falling back to the usual default if none was. Empty fields should still save as 0.

Today guardarconfiguracion handles each of the six text fields the same way: cantidad, cantidad2, avance, intensidad, tamaño QR and tamaño contenedor. If the field text equals the empty string the value is 0. Otherwise the raw text goes straight to Integer.parseInt. Afterwards it opens the "RenraFenMovil" preferences, writes every value with Integer.toString, commits, and copies them into the static fields of MainScreen. The method runs from onDestroy, which is the only point where the edits are persisted.

The weakness is the parse. Integer.parseInt does not trim, so "350 " throws. A field holding only spaces also throws, because it is not equal to "". A digit string that overflows an int throws as well, for example "99999999999". Anything that is not a number throws too. The layout probably restricts the keyboard to digits, but that still allows overflow, and pasted text can bring spaces. Any of these raises NumberFormatException inside onDestroy. That aborts the whole save: the editor is never committed and MainScreen keeps its old values. One bad field therefore loses the edits in all the others, and the screen crashes while closing, which the user does not expect.

What I want is for one bad field to cost at most that field's edit. The choice is what to save for it. It could become 0, as empty fields do, but 0 is a poor printer intensidad or QR size, and it would quietly discard a working setting. Keeping what is already stored under the same key is the conservative answer, because the printer is already working with that value. If the stored value cannot be parsed either, the fallback is the same default that cargarConfiguracion shows: "1", "7", "80", "9", "350" and "250". Empty fields keep saving as 0, because the task does not ask to change that and the existing comment documents it.

I put this into one private helper, leerEntero. It takes the field, the preferences, the key and the default string. It trims the text, returns 0 for an empty result, and otherwise tries Integer.parseInt. On NumberFormatException it parses prefs.getString(clave, defecto). If that fails, it parses defecto, which is always a valid literal. Six identical if/else blocks then become six one-line calls. The key and default sit next to each field, mirroring cargarConfiguracion, so the two methods are easy to compare.

For this the preferences have to be opened before the fields are read, not after. So the getSharedPreferences call moves up. The editor, the putString calls, the commit and the MainScreen assignments keep the same variable names: cantidadDeTacos, cantidadDeTacos2, avance, intensidad, TamanioQR and TamanioContenedor. The code below therefore does not change. The keys written and the integer-string format stay the same, so saved data and anything else reading these preferences keep working. The spinner path is untouched. It saves getSelectedItemPosition and publishes that position minus one, and the position always comes from the adapter, so it cannot be malformed.

I considered catching the exception once around the whole method. That would stop the crash, but it would still drop every field whenever one is bad, which is most of the problem. I also considered validating as the user types, which would need listeners on every field. That is a larger change, and nothing would be saved any earlier, since saving still happens only on destroy. The per-field fallback is small and fixes the actual failure.

Some edge cases. "007" still becomes 7 and is stored as "7", so the javadoc example stays true. "-3" already parsed before and still does; Integer.parseInt also accepts a leading plus, so "+5" gives 5 in both versions. " 12 " now gives 12 instead of crashing. "   " now trims to empty and gives 0, matching a truly empty field, where before it crashed. A value such as "2147483648" is one past the int range and falls back to the stored value. The stored values are always written by Integer.toString or never written at all, so in practice the second fallback is only a safety net.

Two examples. Say the QR size field holds "350 " and the previously saved "tamanioQR" is "300". Today parseInt throws, nothing is committed, and MainScreen.TamanioQR keeps whatever it had. With the helper the field trims to "350", which is saved and published as 350. Now say avance holds "99999999999" and "taco_avance" was never saved. Today the save crashes. With the helper, parseInt fails, prefs.getString returns the default "80", and avance is stored as "80" and published as 80. The other five fields are saved normally in both cases.

The javadoc on guardarconfiguracion has to be rewritten, since it currently says any non-empty field is parsed as an int. The new text should mention trimming, the fallback to the stored value and then to the default, and that "007" still becomes "7". A test through the existing tab-hosting setup in ParametrosTest should set a field to text with spaces, another to an overflowing number, and a third to a normal value. It should then destroy the activity and assert three things: the trimmed value was saved, the overflow kept the earlier preference, and the normal field was saved and copied to MainScreen. That last check shows one bad field no longer blocks the rest.

@@ -92,54 +92,21 @@
     }
 
     /**
-     * An empty text field is saved as 0 and any other is parsed as an int, so "007" is stored as
-     * "7".
+     * Surrounding spaces are ignored. An empty text field is saved as 0 and any other is parsed
+     * as an int, so "007" is stored as "7". A field that does not hold a valid int keeps the value
+     * already stored under its key, or the default shown by cargarConfiguracion if there is none,
+     * so one bad field neither aborts the save nor discards the others.
      */
     private void guardarconfiguracion(){
-        int cantidadDeTacos;
-        int cantidadDeTacos2;
-        int TamanioQR;
-        int TamanioContenedor;
-        int intensidad;
-        int avance;
-        if (t_cantidad.getText().toString().equals("")) {
-            cantidadDeTacos = 0;
-        } else {
-            cantidadDeTacos = Integer.parseInt(t_cantidad.getText().toString());
-        }
-
-        if (t_cantidad2.getText().toString().equals("")) {
-            cantidadDeTacos2 = 0;
-        } else {
-            cantidadDeTacos2 = Integer.parseInt(t_cantidad2.getText().toString());
-        }
-
-        if (t_avance.getText().toString().equals("")) {
-            avance = 0;
-        } else {
-            avance = Integer.parseInt(t_avance.getText().toString());
-        }
-
-        if (t_intensidad.getText().toString().equals("")) {
-            intensidad = 0;
-        } else {
-            intensidad = Integer.parseInt(t_intensidad.getText().toString());
-        }
-
-        if (t_tamQRImagen.getText().toString().equals("")) {
-            TamanioQR = 0;
-        } else {
-            TamanioQR = Integer.parseInt(t_tamQRImagen.getText().toString());
-        }
-
-        if (t_tamContenedor.getText().toString().equals("")) {
-            TamanioContenedor = 0;
-        } else {
-            TamanioContenedor = Integer.parseInt(t_tamContenedor.getText().toString());
-        }
-
         SharedPreferences prefs =
                 getSharedPreferences("RenraFenMovil",MODE_PRIVATE);
+
+        int cantidadDeTacos = leerEntero(t_cantidad, prefs, "taco_cant", "1");
+        int cantidadDeTacos2 = leerEntero(t_cantidad2, prefs, "taco_cant2", "7");
+        int avance = leerEntero(t_avance, prefs, "taco_avance", "80");
+        int intensidad = leerEntero(t_intensidad, prefs, "taco_intensidad", "9");
+        int TamanioQR = leerEntero(t_tamQRImagen, prefs, "tamanioQR", "350");
+        int TamanioContenedor = leerEntero(t_tamContenedor, prefs, "tamanioContenedor", "250");
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("taco_cant", Integer.toString(cantidadDeTacos));
@@ -165,5 +132,26 @@
         MainScreen.taco_tamano = t_tamano.getSelectedItemPosition()- 1;
     }
 
+    /**
+     * Reads a field as an int. Surrounding spaces are ignored and an empty field gives 0. Text
+     * that is not a valid int gives the value stored under clave, or defecto if that one is not
+     * valid either.
+     */
+    private int leerEntero(TextView campo, SharedPreferences prefs, String clave, String defecto) {
+        String texto = campo.getText().toString().trim();
+        if (texto.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            try {
+                return Integer.parseInt(prefs.getString(clave, defecto));
+            } catch (NumberFormatException e2) {
+                return Integer.parseInt(defecto);
+            }
+        }
+    }
+
 
 }
